The photo grid adapter only knows how to show a list the caller manages. To add or remove a photo, the caller edits the shared list and refreshes the whole grid. The nine-photo limit is fixed in code and is not enforced: a longer list still gets a trailing empty slot. Click indices come from the last bind, so they can point at the wrong cell after rows shift. I want the adapter to accept a per-screen maximum, add and remove photos itself with proper change notifications, and always report the cell's current position on a tap.

Today the adapter wraps a caller-owned list of bitmaps and shows one cell per photo, plus a trailing empty slot cell. `getItemCount` gives `size() + 1` unless the size is exactly 9, in which case it gives 9. `onBindViewHolder` treats index `i` as the slot when the list is empty or when `i` equals the size. The number nine is a bare literal in `getItemCount`, and nothing stops the list from going past it. With ten photos the count is eleven, and index ten is bound as a slot cell after a "full" grid. So the cap only works if the list stops at exactly nine, which the adapter never checks.

The adapter also offers no way to change the photos. A caller has to mutate the list it passed in and then call some notify method itself. Getting the notifications right is awkward, because the slot cell appears and disappears depending on the count. Adding the ninth photo does not insert a cell at all; it turns the slot into a photo. Removing from a full grid removes a photo and also brings the slot back. Most callers would probably fall back to `notifyDataSetChanged`, which loses animations and rebinds everything. This logic belongs in the adapter, because only the adapter knows how the slot maps onto positions.

The third problem makes fine-grained notifications unsafe even when a caller gets them right. The click index is whatever `setTag(i)` stored at bind time. When a photo is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the surrounding cells without rebinding them. Their tags keep the old index. Tapping the slot after a removal would then report a position one too high. The listener compares that index with the photo count to tell the slot from a photo, so it would mistake the slot for a photo or the other way round.

My plan has four parts. First, the limit becomes a field, `mMaxCount`, set through a new three-argument constructor. The existing two-argument constructor chains to it with `DEFAULT_MAX_COUNT` of 9, so current callers get the same limit. A maximum below one makes no sense with the slot logic, so the new constructor rejects it with an `IllegalArgumentException`.

Second, the slot test moves into a single public `isSlotPosition`, which both binding and listeners can use. A cell is the slot when its index equals the photo count and the count is below the maximum. `getItemCount` becomes "count plus one while below the maximum, otherwise just the count". For lists at or under the limit this matches the old results: 4 photos give 5 cells and 9 give 9. The one difference is an oversupplied list. With 10 photos the old code gives 11 cells with a slot at index 10. The new code gives 10 cells and no slot, so every photo still shows but the adapter no longer offers to add past the limit.

Third, `addPhoto` and `removePhoto` handle the list and the notifications together. Adding at count `n`, below the maximum, places the bitmap at index `n`, which is where the slot was. If `n + 1` is still below the maximum, the slot moves on, so `notifyItemInserted(n)` is the right signal. If the list is now full, the cell count stays `n + 1`, and the slot at `n` has simply become a photo, so `notifyItemChanged(n)` applies. Adding to a full or absent list returns false and changes nothing. Removing at a valid index always sends `notifyItemRemoved(position)`. If the list held at least the maximum before and fewer after, the slot reappears at the new count, so `notifyItemInserted(count - 1)` follows. The totals check out. For a full grid of 9 with maximum 9, we remove one and insert one and stay at 9 cells: 8 photos and a slot at index 8. An invalid index returns null.

Fourth, `onClick` stops trusting the tag. The item views are direct children of the RecyclerView, so I ask the parent for `getChildAdapterPosition(view)`. That reflects pending inserts and removals. If it returns `NO_POSITION`, the cell is on its way out, and dropping the tap is safer than reporting a wrong index. I keep `setTag(i)` in `onBindViewHolder`, since some listener might read it. The tag is also the fallback if the view somehow has another parent. The comment around it must change, though, because it currently says listeners can rely on the tag to tell the slot from a photo. I considered using `getAdapterPosition` on a holder captured in `onCreateViewHolder`, but that means moving the listener setup and changing what the tag holds. Asking the parent keeps the current binding shape.

I also want a private `getPhotoCount` that treats a missing list as empty. The old `getItemCount` already had a `mSelectedPhoto == null ? 1` branch, but it sat after a `size()` call and could never help. Routing both counting and slot detection through one helper makes that branch real. A null list now gives a single slot cell instead of failing in `getItemCount`. The file header also says "fewer than nine" and calls the reported value just "its index", so it needs rewording for the configurable limit, the live position and the new add/remove support.

`notifyItemChanged` on the slot-to-photo transition rebinds the same holder with a bitmap, and the slot drawable is still held in `slotImg`. So a later removal that brings the slot back into that holder restores the right image. Cells bound before the change keep working because binding already distinguishes the two cases on every call.

A test should pin down several things. Item counts should be 1, 5, 9 and 10 for 0, 4, 9 and 10 photos at the default maximum, and 3 for 2 photos at a maximum of 3. `isSlotPosition` should be true only at the count index while below the limit. `addPhoto` at one below the maximum should produce a change notification rather than an insert, and at the maximum it should return false. `removePhoto` from a full grid should send a removal followed by an insertion at the last index. Finally, after removing index 0 from three photos, tapping the slot should report index 2, not the stale 3.

@@ -1,7 +1,8 @@
 /*
- * Shows picked photos as a grid of bitmaps, followed by one empty slot cell while fewer than nine
- * are held. A tap on any cell reports the view and its index to an
- * OnRecyclerViewItemClickListener.
+ * Shows picked photos as a grid of bitmaps, followed by one empty slot cell while fewer than the
+ * maximum (nine unless given) are held. A tap on any cell reports the view and its current index
+ * to an OnRecyclerViewItemClickListener. Photos can be added and removed through the adapter so
+ * the slot cell appears and disappears with the right notifications.
  */
 package com.briverex.patient.adapter;
 
@@ -30,14 +31,70 @@
     private LayoutInflater mLayoutInflater;
     private List<Bitmap> mSelectedPhoto = null;
     private OnRecyclerViewItemClickListener mListener;
+    private int mMaxCount;
+
+    /**
+     * Number of photos allowed when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * Kept by reference, so later changes to the caller's list show once the adapter is notified.
      */
     public SelectImgAdapter(Context context, List<Bitmap> photos) {
+        this(context, photos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the slot cell only while fewer than maxCount
+     * photos are held.
+     */
+    public SelectImgAdapter(Context context, List<Bitmap> photos, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         mSelectedPhoto = photos;
+        mMaxCount = maxCount;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends a photo to the shared list. Returns false and changes nothing when the list is
+     * absent or already holds the maximum.
+     */
+    public boolean addPhoto(Bitmap photo) {
+        int count = getPhotoCount();
+        if (mSelectedPhoto == null || count >= mMaxCount) {
+            return false;
+        }
+        mSelectedPhoto.add(photo);
+        if (count + 1 < mMaxCount) {
+            // The new photo takes the slot's index and the slot moves one cell on.
+            notifyItemInserted(count);
+        } else {
+            // The list is now full: the slot cell turns into the last photo.
+            notifyItemChanged(count);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given index and returns it, or returns null when the index is not
+     * a photo.
+     */
+    public Bitmap removePhoto(int position) {
+        int count = getPhotoCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        Bitmap removed = mSelectedPhoto.remove(position);
+        notifyItemRemoved(position);
+        if (count >= mMaxCount && count - 1 < mMaxCount) {
+            // The list was full, so no slot was shown; it comes back after the last photo.
+            notifyItemInserted(count - 1);
+        }
+        return removed;
     }
 
 
@@ -52,23 +109,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The index equal to the photo count is the slot cell. With 2 photos, cells 0 and 1 show
         // bitmaps and cell 2 shows the slot; with none, the single cell is the slot.
-        if (mSelectedPhoto.size() != 0 && i != mSelectedPhoto.size()) {
+        if (!isSlotPosition(i)) {
             ((ImageViewHolder) viewHolder).iv.setImageBitmap(mSelectedPhoto.get(i));
         } else {
             ((ImageViewHolder) viewHolder).iv.setImageDrawable(((ImageViewHolder) viewHolder).slotImg);
         }
 
-        // The tag is the bind index, so the listener can compare it with the photo count to tell
-        // the slot from a photo.
+        // The tag is the index of this bind. Cells shifted by addPhoto or removePhoto keep a stale
+        // tag until rebound, so onClick asks the RecyclerView for the live position instead.
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setTag(i);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the number of photos plus one slot, capped at 9 when exactly nine are held:
-        // 4 photos give 5 cells, and 9 photos give 9.
-        return mSelectedPhoto.size() != 9 ? (mSelectedPhoto == null ? 1 : mSelectedPhoto.size() + 1) : 9;
+        // The count is the number of photos plus one slot while below the maximum, and just the
+        // photos once it is reached: with a maximum of 9, 4 photos give 5 cells and 9 give 9.
+        int count = getPhotoCount();
+        return count < mMaxCount ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the cell at the given index is the empty slot rather than a photo, so a click
+     * listener can decide between picking a new photo and showing an existing one.
+     */
+    public boolean isSlotPosition(int position) {
+        int count = getPhotoCount();
+        return position == count && count < mMaxCount;
+    }
+
+    private int getPhotoCount() {
+        return mSelectedPhoto == null ? 0 : mSelectedPhoto.size();
     }
 
     public void SetOnClickListener(OnRecyclerViewItemClickListener listener) {
@@ -77,9 +148,20 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener != null) {
-            mListener.OnItemClick(view, (int) view.getTag());
+        if (mListener == null) {
+            return;
         }
+        int position;
+        if (view.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed; its index no longer means anything.
+                return;
+            }
+        } else {
+            position = (int) view.getTag();
+        }
+        mListener.OnItemClick(view, position);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
